Tests can only get "200 OK" plus fixed bytes from the local HTTP helper. Code paths for a server that refuses a file (403, 500) or moves it (301, 302 to another path or URL) cannot be exercised against a real socket. A 404 only comes from asking for a path that was never registered. One server also cannot answer two paths differently.

Tests should be able to choose the status of a served answer, add further paths to a server that is already running, and register redirects. Every existing call must keep its current behaviour.

The helper's HTTP side is small. `serve` creates an `HttpServer` bound to 127.0.0.1 on port 0, registers one context for the given path, and starts the server. The handler always sets `Content-Type`, calls `sendResponseHeaders(200, body.length)` and writes the bytes. `url` builds the address from the bound port. The status code is a literal 200 buried in the lambda, and the context registration sits inside `serve` itself. The only thing a test can do with the server afterwards is ask for its URL and stop it.

That leaves gaps for an app that downloads audio, pages and feeds. The tests for the audio cache and the track info already build "missing" and "gone" URLs. A test that wants a failure today has one choice: ask for a path the server never registered and rely on the JDK server's default 404 for unknown contexts. Nothing can produce a 500, a 403, or a 404 that carries a body. Nothing can produce a redirect, which feed and stream hosts use all the time. Redirects are where download code usually has its own logic, such as following them, refusing to, or caching under the wrong URL.

Take a concrete case. Today `serve("/7.html", "text/html", bytes)` answers a GET for `/7.html` with 200 and those bytes. `HttpServer` matches contexts by prefix, so it answers a GET for `/7.html/x` the same way. A GET for `/other` gets the library's 404. After the change, `serve("/7.html", 500, "text/html", bytes)` answers `/7.html` with 500 and the same bytes and headers. The old three-argument call still gives exactly the old 200 answer, because it delegates with 200.

For redirects, suppose a test calls `serve("/feed.mp3", "audio/mpeg", AUDIO)` and then `redirect(server, "/old.mp3", 302, "/feed.mp3")` on the same server. A GET for `/old.mp3` then returns 302 with `Location: http://127.0.0.1:<port>/feed.mp3`. The port is the one `url` already reads from `server.getAddress()`. A client that follows the redirect lands on the real file.

The first piece is a `serve` overload that takes the status as an `int`, placed between the path and the content type. The existing `serve(path, contentType, body)` keeps its signature and javadoc and simply calls the new one with 200. That keeps every existing call compiling and behaving as before. I considered an enum or constants for status codes, but plain ints match what `sendResponseHeaders` takes and what tests will write.

The second piece is splitting context registration out of `serve` into its own public method, `answer(server, path, status, contentType, body)`. The creating overload calls it before `server.start()`. A test can call it again afterwards, because `HttpServer.createContext` accepts new contexts on a running server. This lets one server answer `/feed.xml` with a feed and `/ep1.mp3` with a 500, which matters when a feed references items by absolute URL on the same host and port.

I also considered giving `serve` a map of paths to responses instead. That would change the shape of the call for the common single-path case and push map construction into every test. An additive method is smaller and reads naturally next to the existing helpers.

`redirect` is a separate method rather than `answer` with a header parameter. A redirect has no content type and no body, and its interesting value is the `Location`. The target rule is simple. A target starting with "/" is resolved on the same server through `url(server, target)`. Anything else is taken as a whole URL, which also covers redirecting to a second local server. The handler sends `sendResponseHeaders(status, -1)`, which in this API means no body at all, and then closes the exchange explicitly. With no response stream to close, nothing else would finish the exchange.

Edge cases. A status outside 300–399 passed to `redirect` is a test bug, so it throws `IllegalArgumentException` at registration, not a confusing answer at request time. `answer` likewise rejects anything below 200 or above 599. Informational codes would leave the exchange in a state a plain client cannot read, and codes beyond 599 are not HTTP. Registering the same path twice on one server makes `createContext` throw `IllegalArgumentException`. I document that rather than hide it, because silently replacing an answer would mask mistakes in a test. The existing comment about an empty body being sent as chunked, because length 0 means chunked to `HttpServer`, still holds. It moves with the handler into `answer` and now applies to every status, so I keep it word for word. `redirect` needs `server` inside its lambda, which is fine since the parameter is final.

The class javadoc says the helper serves files on 127.0.0.1. That undersells it once errors and redirects are possible, so I widen it in a few words. `url` gains a short javadoc noting that it also resolves same-server redirect targets, since `redirect` now depends on it. `runStartedServices`, `deliverToBound`, `idle` and `waitFor` are untouched, because this is purely about the HTTP side.

A test of the helper itself should pin down a few things. The three-argument `serve` still returns 200 and the exact bytes. `serve` with 500 returns 500, the given content type and the bytes. `answer` on a started server makes a second path reachable with its own status, while the first path still answers as before. `redirect` with a leading-slash target returns the given 3xx, no body, and a `Location` equal to `url(server, target)`. A client following that redirect receives the target's bytes. Finally, `redirect` with 200 and `answer` with 100 throw before any request is made.

@@ -18,7 +18,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Android's part that Robolectric leaves to the caller: run started services, serve files on 127.0.0.1. */
+/**
+ * Android's part that Robolectric leaves to the caller: run started services, serve files, errors and
+ * redirects on 127.0.0.1.
+ */
 public final class Host {
 
 	/**
@@ -106,20 +109,60 @@
 
 	/** A server on 127.0.0.1 (port 0) answering each path with the given bytes; stop it after the test. */
 	public static HttpServer serve(final String path, final String contentType, final byte[] body) throws IOException {
+		return serve(path, 200, contentType, body);
+	}
+
+	/**
+	 * A server on 127.0.0.1 (port 0) answering each path under the given one with the given status
+	 * and bytes, so a test can meet a 403, 404 or 500 where a file was expected; stop it after the
+	 * test.
+	 */
+	public static HttpServer serve(final String path, final int status, final String contentType, final byte[] body)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answer(server, path, status, contentType, body);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Adds a path to a server made by serve, running or not, so one server can answer several paths
+	 * differently. A path already given to this server throws IllegalArgumentException, as does a
+	 * status below 200 or above 599.
+	 */
+	public static void answer(HttpServer server, final String path, final int status, final String contentType,
+			final byte[] body) {
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("not a final HTTP status: " + status);
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", contentType);
 			// For an empty body this passes length 0, which HttpServer treats as chunked, not as
 			// an empty response.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		server.start();
-		return server;
 	}
 
+	/**
+	 * Adds a path that redirects with the given 3xx status to target: a path on the same server when
+	 * it starts with "/", otherwise taken as a whole URL. The answer has no body. A status outside
+	 * 300 to 399 throws IllegalArgumentException.
+	 */
+	public static void redirect(final HttpServer server, final String path, final int status, final String target) {
+		if (status < 300 || status > 399)
+			throw new IllegalArgumentException("not a redirect status: " + status);
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Location", target.startsWith("/") ? url(server, target) : target);
+			// Length -1 sends no body at all; with no response stream to close, the exchange is
+			// closed here.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	/** The address of path on a server from serve; redirect also uses it for same-server targets. */
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
